The likes row on the note details screen can misreport the user's own vote in two ways. When the vote request fails, the row still shows the note as liked and the count one too high, so the user believes in a like that was never recorded. And on a note with four or more votes, the slot meant for the user's own avatar displays a stranger's picture. A failed like should disappear again, without undoing anything the user did since, and the own slot should only ever show the user's own avatar.

The likes row is the only place where the user sees whether their vote counts, and at present it can be wrong in two independent ways. Both concern the same state, namely whether this user has voted and how that is drawn, so I treat them as one piece of work.

The first problem is in `applyLike`. It sets `hasVoted` to true, sets `voted` to 1 and raises `like_count` before anything is sent, which is a reasonable optimistic update. The request then goes out through `postVoteLike` in a coroutine on `backgroundContext`, and its result is thrown away. Nothing in that coroutine reacts to a rejected vote or a lost connection, so the optimistic state becomes permanent for as long as the screen shows this item.

Take a note with a `like_count` of 5 that the user likes while offline. Under the present lines the count goes to 6, the text turns pink, the request throws, and the row keeps saying 6. Under the new lines it goes to 6 at once, the exception is caught and logged, and the count returns to 5 with the like button back. With a starting count of 0 the effect is more visible: today a note that nobody has liked keeps a row reading 1, whereas afterwards the row hides again, because `like_count` plus `voted` is back to zero.

The exception itself deserves attention too. It leaves the coroutine uncaught, so what happens next depends on whether `backgroundContext` carries an exception handler, which still has to be checked. Catching it locally makes that question irrelevant for this request. I rethrow `CancellationException`, since cancellation is no failed vote: it most likely means that the view's scope has ended and there is no row to correct.

A failure can also arrive without an exception. Retrofit suspend methods that return a `Response` report an HTTP error through `isSuccessful`, while methods that return a plain body throw. I am not certain which form `postVoteLike` is declared with, so a small `isAccepted` check takes `Any?` and covers both. A `Response` must be successful, and any other returned value counts as accepted, because in that form a rejection has already been thrown.

Taking the like back needs more care than decrementing a counter. The user can tap the count to unlike while the request is still running, and `removeLike` then sets `voted` to 0 and lowers the count. If the failure handler decremented again, a note that started at 5 would end at 4. So `takeBackLike` returns early when `voted` is already 0, and otherwise delegates to `removeLike`, which keeps the rule for undoing a vote in one place.

There is a longer sequence as well: like, unlike, like again, with the first request failing last. In that case `voted` is 1, but it belongs to the second attempt, and the first failure must not cancel it. A counter, `likeAttempt`, solves this. Each like takes the next number, and a failure is honoured only if its number is still the latest. I prefer this to cancelling the earlier request, because a cancelled POST may already have reached the server, and cancelling would change what is sent today.

The item can be replaced too. The host screen also calls `loadFlirt`, so a late failure could belong to an item that is no longer displayed. `applyLike` therefore remembers the item it liked, and `takeBackLike` compares it by identity with the current one. It also stops when `view` is null, since redrawing needs the binding. The check and the redraw both happen on the main dispatcher, because views and the like state are handled there, while the request itself stays on `backgroundContext`.

The button animation interacts with this. `applyLike` scales `likeBtn` up by 10 and fades it over 600 ms, and an immediate connection error can arrive well within that time. If the animation kept running, it would go on overwriting the alpha and scale that `refreshLikes` has just restored. I cancel it before redrawing. Cancelling also drops its end action, which is harmless because `removeLike` refreshes the row anyway. The cancel comes after the early returns, since a cancelled animation without a redraw would leave the button half faded.

Reversing the like should look like the like itself, so the transition setup moves into `beginLikesTransition` and both directions use it. The present code also applies the unchanged `constraintSet` directly after starting the transition. That call is unnecessary: `refreshLikes` follows in the same pass and ends with its own `applyTo`, and the transition only compares the state at its start with the next layout. Dropping it means that only `refreshLikes` touches the set, so the comment on `constraintSet` has to say so.

The second problem is in the avatar loop. It takes up to `likeImageViews.size` votes, which is four, and the fourth view is `likeIvMe`. For votes A, B, C, D and E on a note the user has not liked, D's picture is loaded into `likeIvMe`. It stays unnoticed while that view is hidden, but once the user likes the note, `likeIv2` is hidden and `likeIvMe` is shown, so the row reads A, B, D, with D posing as the user. With the new lines the loop only fills `voterImageViews`, which are the first three slots, so the row reads A, B and the user's own picture.

How many voters fit depends on the own vote. Without it all three slots are available, so five votes still give A, B, C as they do today. With it the loop takes one fewer, which leaves `likeIv2` hidden from the reset at the top of `refreshLikes`, and the explicit hiding in the voted branch becomes superfluous. The alternative of reloading the own picture on each refresh would repair the symptom, but it would let two image loads race for the same view.

One thing I leave alone is a server list that already contains the user's own vote, which would probably show that person twice. Only the voter's picture is used in these lines, and matching people by picture path seems too fragile. I also add no message for a failed like: the row correcting itself is what is wanted here, and wording would need a new text resource. The outside entry points keep their shape, since `VotesLoader` calls `refreshLikes()` and the like handlers go through the companion's `applyLike`, and both signatures are unchanged.

Tests should pin down the outcomes rather than the animation. A thrown exception and an unsuccessful `Response` must each turn 5, 6 back into 5 with `voted` at 0 and `hasVoted` false, while an accepted vote leaves 6. A failure after a manual unlike must leave 5 rather than 4, and a failure of the first attempt must not touch the second. For the avatars, five votes with `voted` at 1 should fill exactly `likeIv0` and `likeIv1` and never load a voter's picture into `likeIvMe`.

@@ -63,7 +63,12 @@
 import app.core.BaseUrlProvider.parseUrl as profilePictureUrl
 import app.core.viewLifecycleScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 import api.Locations as AppLocationManager
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -93,15 +98,24 @@
         ContextCompat.getColor(context!!, R.color.spotted_pink)
     }
     /**
-     * Avatar slots in display order; refreshLikes fills them by index from the vote list, so
-     * likeIvMe, the fourth slot, only gets a vote's picture when there are at least four non-null
-     * votes.
+     * All avatar slots in display order. The last one, likeIvMe, is reserved for the user's own
+     * picture, which populateNote loads; the others are listed in voterImageViews.
      */
     private val likeImageViews by lazy { arrayOf(binding.note.likeIv0, binding.note.likeIv1, binding.note.likeIv2, binding.note.likeIvMe) }
     /**
-     * Cloned from the note root on first read and then reused: refreshLikes and applyLike both
-     * mutate and re-apply this same instance, so a visibility set in one refresh stays until a
-     * later one overwrites it.
+     * The slots that refreshLikes fills by index from the vote list. When the user has voted, the
+     * last of them stays hidden to make room for likeIvMe.
+     */
+    private val voterImageViews by lazy { arrayOf(binding.note.likeIv0, binding.note.likeIv1, binding.note.likeIv2) }
+    /**
+     * Number of the latest like given on this screen. A failed request only takes the like back
+     * when it belongs to this attempt, so it cannot undo a newer like.
+     */
+    private var likeAttempt = 0
+    /**
+     * Cloned from the note root on first read and then reused: refreshLikes mutates and re-applies
+     * this same instance, so a visibility set in one refresh stays until a later one overwrites
+     * it.
      */
     private val constraintSet by lazy {
         ConstraintSet().apply {
@@ -361,16 +375,13 @@
     private fun applyLike() {
         val zenreNix = item!!.zenreNix!!
         // The local vote state changes before the request is sent, so the like shows at once.
+        // The item and the attempt number identify this like if its request fails later.
+        val likedItem = item!!
+        val attempt = ++likeAttempt
         hasVoted = true
         zenreNix.voted = 1
         zenreNix.like_count++
-        val transition = AutoTransition()
-        transition.ordering = TransitionSet.ORDERING_TOGETHER
-        transition.duration = 600
-        // beginDelayedTransition must come before applyTo so the constraint change animates over
-        // 600 ms.
-        TransitionManager.beginDelayedTransition(binding.note.root, transition)
-        constraintSet.applyTo(binding.note.root)
+        beginLikesTransition()
 
         // likeBtn's scale rises by 10 (from 1 to 11) and it fades out over 600 ms; refreshLikes
         // runs now and again when the animation ends.
@@ -388,7 +399,17 @@
         //Insert votes in Publication
         viewLifecycleScope.launch(backgroundContext) {
             // Posts the vote for the note's uri with an empty body on backgroundContext.
-            MyRetrofit.getApi().postVoteLike(zenreNix.uri, EMPTY_REQUEST)
+            val accepted = try {
+                isAccepted(MyRetrofit.getApi().postVoteLike(zenreNix.uri, EMPTY_REQUEST))
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the vote, so the like is not taken back.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                false
+            }
+            // The like state and the views are only touched on the main thread.
+            if (!accepted) withContext(Dispatchers.Main) { takeBackLike(likedItem, attempt) }
         }
     }
 
@@ -399,6 +420,38 @@
         zenreNix.voted = 0
         zenreNix.like_count--
         refreshLikes()
+    }
+
+    /**
+     * Reverts the like of a failed request. Does nothing when the view is gone, another item is
+     * shown, a newer like was given or the user has already removed the like.
+     */
+    private fun takeBackLike(likedItem: ModelHyperItemBase, attempt: Int) {
+        if (view == null || likedItem !== item || attempt != likeAttempt) return
+        if (likedItem.zenreNix!!.voted == 0) return
+        hasVoted = false
+        // A running like animation would overwrite the alpha and scale that refreshLikes restores.
+        binding.note.likeBtn.animate().cancel()
+        beginLikesTransition()
+        // Sets voted to 0, lowers like_count by one and redraws.
+        removeLike()
+    }
+
+    /**
+     * An HTTP error arrives either as an unsuccessful Response or as an exception, so any other
+     * returned value means that the vote was accepted.
+     */
+    private fun isAccepted(result: Any?) = result !is Response<*> || result.isSuccessful
+
+    /**
+     * Must be called before refreshLikes applies the constraints, so that their change animates
+     * over 600 ms.
+     */
+    private fun beginLikesTransition() {
+        val transition = AutoTransition()
+        transition.ordering = TransitionSet.ORDERING_TOGETHER
+        transition.duration = 600
+        TransitionManager.beginDelayedTransition(binding.note.root, transition)
     }
 
     internal fun refreshLikes() {
@@ -417,21 +470,21 @@
             constraintSet.setVisibility(R.id.space, View.VISIBLE)
             constraintSet.setVisibility(R.id.likesTv, View.VISIBLE)
 
-            // Each non-null vote fills the next avatar slot in order, as many as there are slots.
-            // The four slots end with likeIvMe.
-            zenreNix.votes.asSequence().filterNotNull().take(likeImageViews.size).forEachIndexed { index, element ->
-                constraintSet.setVisibility(likeImageViews[index].id, View.VISIBLE)
-                likeImageViews[index].load(profilePictureUrl(element.profile_picture))
+            // The own avatar needs the room of one voter, so one slot fewer is filled when voted.
+            val voterSlots = if (zenreNix.voted == 1) voterImageViews.size - 1 else voterImageViews.size
+            // Each non-null vote fills the next voter slot in order. likeIvMe is never filled
+            // here, so it keeps the user's own picture.
+            zenreNix.votes.asSequence().filterNotNull().take(voterSlots).forEachIndexed { index, element ->
+                constraintSet.setVisibility(voterImageViews[index].id, View.VISIBLE)
+                voterImageViews[index].load(profilePictureUrl(element.profile_picture))
             }
         }
 
         // do we vote on this flirt?
         if (zenreNix.voted == 1) {
             binding.note.likesTv.setTextColor(ContextCompat.getColor(context!!, R.color.spotted_pink))
-            // When voted, likeIv2 is hidden and likeIvMe forced visible, so the own avatar
-            // replaces the third slot.
+            // The own avatar takes the place of likeIv2, which was left hidden above.
             constraintSet.setVisibility(R.id.likeBtn, View.GONE)
-            constraintSet.setVisibility(R.id.likeIv2, View.GONE)
             constraintSet.setVisibility(R.id.likeIvMe, View.VISIBLE)
 
         } else {
